A booster that is still locked gives the player no hint. Its count is blank and its icon is greyed, but nothing says when it becomes available. Tapping it plays the click sound and then does nothing, which feels like a broken button rather than a locked one.

Each locked booster button should show the level at which it unlocks. A tap on a locked button should give visible feedback that it cannot be used yet. Taps made while the board's input is locked should still be ignored quietly, and unlocked buttons should look and behave exactly as they do now.

Today `refresh` treats a locked booster in two ways: it sets the count label to an empty string and tints the icon `Color.GRAY`. `select` starts with a single guard, `!isUnlocked(type) || hud.controller.inputLocked`, and returns without doing anything. The click listener in `BoosterButton` plays the click sound before it calls `select`. So a tap on a locked booster makes a sound and then silently fails. Nothing on the button says what the lock means or how far away the unlock is. The information is there, because `BoosterType.unlockedLevel` is exactly what `isUnlocked` compares against `hud.controller.levelNumber`. It just never reaches the screen.

Two things are wanted. A locked button should carry a small label with its unlock level. A tap on a locked button should answer visibly. I want both to rest on `isUnlocked`, so the label and the feedback cannot disagree with the rule that already decides whether a booster can be armed.

For the label, I add a second `Label` to `BoosterButton` rather than reusing `countLabel`. The count label sits at the bottom-right corner, `BUTTON_SIZE - 25` across. Its slot is sized for a one- or two-digit count, and "Lv" plus a level number would spill past the button edge. A separate `lockLabel` can be centred horizontally. Its text never changes, because a type's unlock level is fixed, so I set the text once in the constructor and centre it using its preferred width. It uses the same `createFntLabel("main", ..., Color.WHITE)` call the count label already uses. `refresh` then only toggles its visibility with `!unlocked`, next to where it already picks the count text and the icon tint. `refresh` runs in the constructor and after every `select` that gets past the guards, so the label's visibility is always current.

For the tap feedback, the natural choice in a scene2d `Group` is a short horizontal shake built from `Actions`, which the panel already imports for the delayed unlock dialog. The shake is three `moveBy` steps: left by the distance, right by twice the distance over twice the time, and left again. They sum to zero, so the button ends where it started. I name the two values `LOCK_SHAKE_DISTANCE` (6 units) and `LOCK_SHAKE_STEP` (0.05 seconds) next to `BUTTON_SIZE`, so they can be tuned in one place. One full shake lasts 0.2 seconds.

Rapid taps need care. If a second shake starts while the first is still running, both sequences move the button at once. The net offset is still zero in theory, but the motion becomes jerky. Any interruption, such as the panel being rebuilt, could also leave the button off its slot. So `shakeLocked` first clears the button's actions and snaps it back to its home position. Home comes from the layout rule in the panel constructor: button `i` sits at `i * BUTTON_SIZE`, and buttons are built from `BoosterType.values()` in declaration order. The index is therefore `type.ordinal()`. Calling `clearActions` on the button is safe because the delayed unlock-dialog runnables are added to the panel, not to the buttons, so nothing else is lost.

`select` needs to find the button for a type. I add a small `buttonFor(type)` that returns `buttons[type.ordinal()]`. This relies on the same declaration-order fact, and it keeps `select` from looping over the array. It is public because other code that wants to point at a particular booster, such as a tutorial, could use it. It does not change anything existing.

The guard in `select` splits in two. The input-lock check comes first and still returns silently. When the controller has locked input, for example during a cascade or while a dialog runs, a shaking button would be noise, and the old code ignored such taps anyway. The unlock check comes second: it calls `buttonFor(type).shakeLocked()` and returns. Neither branch touches `currentAction` or calls `refresh`, so the selection stays exactly as before in both cases.

Both conditions used to return the same way, so the order in which they are checked did not matter. Now only the locked branch has a visible effect, so the order does matter, and input lock wins. A locked booster tapped while input is locked does nothing beyond playing the click sound.

Take a booster with `unlockedLevel` 10 on level 5. Under the present lines, its button shows an empty count and a grey icon. A tap plays the click sound and `select` returns at the first guard. Under the new lines, the button also shows "Lv10" centred near its bottom edge. If it is the third type, a tap moves it from x = 180 to 174, then to 186, then back to 180, over 0.2 seconds. `currentAction` stays whatever it was. On level 10 or later, `isUnlocked` is true, so `lockLabel` is hidden and the count shows as before. Tapping arms, disarms or opens the shop exactly as today. On a daily or fb level the same rule applies, because `isUnlocked` never looked at the level kind, and the label follows `isUnlocked`.

The callers are unaffected. `LevelHud` constructs the panel with the same constructor. `ElementTouchListener` reads and clears `currentAction`, whose meaning is unchanged. The tests poll the static `countOf`, which I do not touch. The new public members (`lockLabel`, `buttonFor`, `shakeLocked` and the two constants) are additions only.

Some comments become false and need mending. The file header says `select` "checks the unlock level and the input lock". It should now say that `select` ignores taps under the input lock and shakes locked buttons, and that `refresh` shows the unlock level. The comment in `refresh` about a locked booster showing an empty label needs to mention the level label. The comment on the click listener, "even one that select then ignores", should say that a locked tap is now answered with a shake. The comment on the old combined guard is replaced by one comment per branch.

A headless test should pin down several things. Below the unlock level, `lockLabel` is visible with text "Lv" plus `unlockedLevel`, and from that level on it is hidden. A call to `select` on a locked type leaves `currentAction` null and gives the button a running action. After the actions finish, the button is back at `type.ordinal() * BUTTON_SIZE`, including after two taps in quick succession. With `inputLocked` set, `select` on a locked type adds no action at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tap buttons, one per BoosterType in declaration order, and tracks which booster
- * is armed in currentAction. Every tap goes through select, which checks the unlock level and the
- * input lock, then opens the buy dialog when the count is zero, disarms the booster if it is
- * already armed, or arms it otherwise. refresh then redraws every button from the stored counts
- * and currentAction. Counts are read from the settings preferences on every call, so the panel
+ * is armed in currentAction. Every tap goes through select, which ignores taps under the input
+ * lock and shakes the button of a booster that is still locked, then opens the buy dialog when the
+ * count is zero, disarms the booster if it is already armed, or arms it otherwise. refresh then
+ * redraws every button from the stored counts and currentAction, and shows each locked booster's
+ * unlock level. Counts are read from the settings preferences on every call, so the panel
  * keeps no count of its own. The constructor also queues, one second later, the unlock dialog for
  * each booster whose unlock level is exactly this level and whose reward flag is not yet set.
  */
@@ -36,6 +37,14 @@
      * e.g. three types give a 270 by 90 panel.
      */
     public static final float BUTTON_SIZE = 90f;
+    /**
+     * How far a locked button moves to each side when tapped.
+     */
+    public static final float LOCK_SHAKE_DISTANCE = 6f;
+    /**
+     * Seconds for one side step of the locked-tap shake; the whole shake takes four steps.
+     */
+    public static final float LOCK_SHAKE_STEP = 0.05f;
     public final LevelHud hud;
     /**
      * Null when no booster is armed. select replaces it with a new instance rather than changing
@@ -100,13 +109,22 @@
     }
 
     /**
+     * The button for a type. Buttons are built in declaration order, so the ordinal is the index.
+     */
+    public BoosterButton buttonFor(BoosterType type) {
+        return buttons[type.ordinal()];
+    }
+
+    /**
      * Shows each booster's count, or its lock below its unlock level.
      */
     public void refresh() {
         for (BoosterButton button : buttons) {
             boolean unlocked = isUnlocked(button.type);
-            // A locked booster shows an empty label rather than a count, and its icon is greyed.
+            // A locked booster shows an empty count and its unlock level instead, and its icon is
+            // greyed.
             button.countLabel.setText(unlocked ? "" + countOf(button.type) : "");
+            button.lockLabel.setVisible(!unlocked);
             button.icon.setColor(unlocked ? Color.WHITE : Color.GRAY);
             // Only the armed booster shows its highlight; with currentAction null, none do.
             button.selected.setVisible(currentAction != null && currentAction.type == button.type);
@@ -118,9 +136,14 @@
      * its shop opens.
      */
     public void select(BoosterType type) {
-        // Taps on a locked booster, or while the controller's input is locked, are ignored without
-        // touching the selection.
-        if (!isUnlocked(type) || hud.controller.inputLocked) {
+        // Taps while the controller's input is locked are ignored without touching the selection.
+        if (hud.controller.inputLocked) {
+            return;
+        }
+        // A tap on a locked booster leaves the selection alone and shakes the button, so the
+        // player sees it is not yet available.
+        if (!isUnlocked(type)) {
+            buttonFor(type).shakeLocked();
             return;
         }
         if (countOf(type) <= 0) {
@@ -149,6 +172,10 @@
         public final Image icon;
         public final Image selected;
         public final Label countLabel;
+        /**
+         * Shows the unlock level; refresh makes it visible only while the booster is locked.
+         */
+        public final Label lockLabel;
 
         public BoosterButton(final BoosterType type) {
             this.type = type;
@@ -165,7 +192,13 @@
             countLabel = GameAssets.getInstance().createFntLabel("main", "", Color.WHITE);
             countLabel.setPosition(BUTTON_SIZE - 25, 5);
             addActor(countLabel);
-            // Every tap plays the click sound, even one that select then ignores.
+            // The level never changes, so the text is set once and centred across the button.
+            lockLabel = GameAssets.getInstance().createFntLabel("main", "Lv" + type.unlockedLevel, Color.WHITE);
+            lockLabel.setPosition((BUTTON_SIZE - lockLabel.getPrefWidth()) / 2, 5);
+            lockLabel.setVisible(false);
+            addActor(lockLabel);
+            // Every tap plays the click sound, even one that select then ignores or answers with a
+            // shake.
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -174,5 +207,18 @@
                 }
             });
         }
+
+        /**
+         * Nudges the button left and right and back to its place, the answer to a tap on a locked
+         * booster. Repeated taps restart the shake from the button's home position.
+         */
+        public void shakeLocked() {
+            clearActions();
+            setPosition(type.ordinal() * BUTTON_SIZE, 0);
+            addAction(Actions.sequence(
+                    Actions.moveBy(-LOCK_SHAKE_DISTANCE, 0, LOCK_SHAKE_STEP),
+                    Actions.moveBy(2 * LOCK_SHAKE_DISTANCE, 0, 2 * LOCK_SHAKE_STEP),
+                    Actions.moveBy(-LOCK_SHAKE_DISTANCE, 0, LOCK_SHAKE_STEP)));
+        }
     }
 }
